Downloading a wallpaper into the SD card's "Wallpaper Images" album can leave a broken image behind. If writing the body fails halfway, for example when the card fills up, the new MediaStore row and its partial file stay in place. The next download of the same URL then finds that row and returns the truncated image as if it were finished. A body that ends early without an error is saved as a success. The whole image is also held in memory before it is written. Failed or short downloads should leave nothing behind and should be retried next time.

The download path has two stages. First it checks the MediaStore for a row whose DATA equals the destination path. If the row resolves to a path and `new File(filePath).exists()`, that row's URI is returned and nothing is fetched. Otherwise it executes the GET, wraps the entity in a `BufferedHttpEntity`, sets DATA to the destination and hands the stream to `writeStreamToUri`. That helper inserts a row, copies the stream into it in 16 KB chunks and turns any exception into `IOException("error during saving")`.

The weakness is in how the two stages interact. `writeStreamToUri` inserts the row before it writes a single byte. If `os.write` throws, the catch reports the error, but the row is still there with DATA pointing at the destination. The partly written file is still on disk, and the output stream is never closed. On the next call for the same URL, the existence check finds that row. The file exists, so the truncated image's URI is returned and later used as a wallpaper.

Take a 400 KB image where the card fills after 120 KB. Today the caller gets an IOException, but a row and a 120 KB file remain. The next attempt returns that row immediately without any network access. The user gets a half image and has no way to get a fresh download other than deleting it by hand. The same happens when the body is shorter than announced. Depending on the HTTP stack, a connection that drops early probably just ends the stream. In that case `BufferedHttpEntity` holds fewer bytes than Content-Length, the copy completes, and the short file is returned as a success.

Memory is a second cost of the present lines. `BufferedHttpEntity` reads the entire body into a byte array before anything reaches the card. A multi-megabyte wallpaper therefore needs that much heap, and more while the buffer grows, on devices where the bitmap pipeline already competes for memory. Nothing here needs the whole body at once, because it is copied sequentially in chunks anyway.

I want a failed or incomplete write to undo itself. `writeStreamToUri` takes the expected length (the entity's Content-Length, or a negative value when unknown) and remembers the inserted URI. It copies through a new `copyToUri` that closes the output stream in a finally block and returns the byte count. A new `checkLength` throws when nothing was written, or when a known length does not match. A finally block runs on every path that did not reach the return. When a row was inserted, it calls `discardPartialImage`, which deletes the row and the file at the DATA path. The row delete is wrapped in a catch so that the original error is the one reported. The message stays "error during saving", and the underlying exception is attached with `initCause`, because the two-argument IOException constructor is newer than the API level this class targets.

I clean up only when `uri` is not null. If the insert itself returns null, nothing was written by this call. Deleting whatever happens to sit at the destination would then be overreach. The null insert is now thrown explicitly instead of surfacing as a NullPointerException from `openOutputStream(null)`. Both routes end in the same caught IOException, so callers see no difference there.

The existence check moves into a helper, `findExistingImage`, and becomes stricter in one respect. A row is reused only when its resolved path is not "" and the file has a length greater than zero. `File.length()` returns 0 for a missing file, so this single test covers both the missing and the empty case. When the first row is stale, the helper deletes every row whose DATA equals the destination, through `removeStaleRows`, and removes an empty file there. Today a stale row is simply left behind, and the fresh insert adds a second row for the same path. Over repeated failures the album collects duplicate entries, and only the first one is consulted. All rows share the same DATA, so if the first row's file is missing or empty, so is every other row's. Deleting them all is therefore safe. The one odd case is when `resolveUriPath` fails for a row whose file is fine. The rows are then dropped and the image is downloaded again, which costs a fetch but loses nothing.

For streaming, I use `entity.getContent()` directly and pass `entity.getContentLength()` along. The copy buffer remains the 16 KB it is today, so peak memory no longer depends on the image size. `HttpResponses.release` still runs in the finally block after the copy has finished. The response is released exactly as before, only later relative to the read. A missing entity now becomes `IOException("empty response")`. Previously the `BufferedHttpEntity` constructor would have failed on it with an unchecked exception. Callers of `downloadToSdCard` already deal with IOException, so this is the more consistent outcome.

I considered keeping the buffering and only adding cleanup. That would fix the stale rows but keep the memory spike and still accept a short body silently. I also considered writing to a temporary file first and renaming it into place. That would keep the MediaStore row from ever pointing at a partial file, but the row is created by the provider from DATA. Renaming behind the provider's back is more fragile than deleting the row, and it would need a second location on the card. Deleting on failure keeps the single-row model the rest of the code relies on.

There is a caveat about the length check. If the HTTP client is set up to decompress gzip transparently, the announced length probably refers to the compressed body. A decompressing entity normally reports -1, which disables the comparison. The empty-body check still applies. That is the right fallback, and I would verify it against the client that `HttpClientProvider` builds. A Content-Length of 0 now fails as an empty response instead of producing a zero-byte image row. An image of zero bytes is never useful, and the new reuse rule would ignore it anyway.

Behaviour that callers notice is limited. A successful download returns the same URI string as before. A failed one still throws IOException with the same message, but it no longer leaves a row or file behind. Empty or missing files at the destination are no longer reused. Files that are shorter than announced now fail instead of succeeding. The first success after an earlier failure returns a fresh row rather than the stale one. `resolveUriPath`, `deleteFavorite` and the favorites logic are untouched, and the existing-URI path still returns before any network access. A partial file left by an older build before this fix, if it is non-empty, will still be reused. Detecting that would need a stored length, and I do not want to change what the favorites store.

The javadoc on `downloadToSdCard` now says that a file must exist and be non-empty to be reused, and both it and the class header say that failures leave nothing behind. The comment about buffering the whole body is replaced with one about streaming. The `BufferedHttpEntity` import goes away because nothing else uses it.

Tests should pin down several cases. A write that throws after some bytes leaves no row with that DATA and no file at the destination. A body shorter than its Content-Length throws and is cleaned up. An unknown length (-1) with a non-empty body succeeds. An empty body fails. A row whose file is missing is removed, and exactly one row exists after the following successful download. A row with a non-empty file is returned without any HTTP request.

@@ -4,7 +4,8 @@
  * images into the MediaStore, and the delete confirmation dialog wired to RunOnOkListener and
  * CancelClickListener. Favorites are LogEntry values whose session id holds an image URI and whose
  * extra holds a file path. isFavoriteUnchanged compares that path with the path the URI resolves
- * to, and deleteFavorite deletes the URI.
+ * to, and deleteFavorite deletes the URI. Downloads are streamed to the card, checked against the
+ * announced length, and a failed one leaves neither a MediaStore row nor a partial file behind.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -42,7 +43,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 
 /**
  * Utilities for the wallpaper apps.
@@ -151,14 +151,65 @@
 
   /**
    * Inserts a new MediaStore image row, copies the stream into it in 16 KB chunks and returns the
-   * row's URI string. Any failure, including a null insert result, is reported as a single
-   * IOException.
+   * row's URI string. When expectedLength is not negative, the number of bytes copied must equal
+   * it. Any failure, including a null insert result, an empty body or a body of the wrong length,
+   * is reported as a single IOException. After a failure the inserted row and the partly written
+   * file are removed, so a later download does not take them for a finished image.
    */
   private static String writeStreamToUri(ContentValues values,
-      ContentResolver resolver, InputStream is) throws IOException {
-    try {
-      Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
-      OutputStream os = resolver.openOutputStream(uri);
+      ContentResolver resolver, InputStream is, long expectedLength) throws IOException {
+    Uri uri = null;
+    boolean complete = false;
+    try {
+      uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        throw new IOException("insert returned null");
+      }
+      long written = copyToUri(resolver, uri, is);
+      checkLength(written, expectedLength);
+      complete = true;
+      return uri.toString();
+    } catch (java.lang.Exception ex) {
+      /**
+       * in case writing fails
+       */
+      IOException ioe = new IOException("error during saving");
+      ioe.initCause(ex);
+      throw ioe;
+    } finally {
+      if (!complete && uri != null) {
+        discardPartialImage(resolver, uri, values.getAsString(Media.DATA));
+      }
+    }
+  }
+  
+  /**
+   * Returns the file path behind a content URI string, or "" when parsing or resolving fails or
+   * gives null, so callers compare against "" rather than null.
+   */
+  public static String resolveUriPath(Context context, String dataUri) {
+    String filePath = null;
+    try {
+      Uri uri = Uri.parse(dataUri); 
+      filePath = ImageUtils.getDataPath(context, uri);
+    } catch (Exception e) {
+      // Unresolvable URIs yield an empty path.
+    }
+    return filePath != null ? filePath : "";
+  }
+
+  /**
+   * Copies the stream into the file behind uri in 16 KB chunks and returns the number of bytes
+   * written. The output stream is closed even when reading or writing fails.
+   */
+  private static long copyToUri(ContentResolver resolver, Uri uri, InputStream is)
+      throws IOException {
+    OutputStream os = resolver.openOutputStream(uri);
+    if (os == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    long written = 0;
+    try {
       byte[] buffer = new byte[16 * 1024];
       while (true) {
         int byteRead = is.read(buffer);
@@ -166,38 +217,108 @@
           break;
         }
         os.write(buffer, 0, byteRead);
+        written += byteRead;
       }
       os.flush();
+    } finally {
       os.close();
-      return uri.toString();
-    } catch (java.lang.Exception ex) {
-      /**
-       * in case writing fails
-       */
-      throw new IOException("error during saving");
-    }
-  }
-  
-  /**
-   * Returns the file path behind a content URI string, or "" when parsing or resolving fails or
-   * gives null, so callers compare against "" rather than null.
-   */
-  public static String resolveUriPath(Context context, String dataUri) {
-    String filePath = null;
-    try {
-      Uri uri = Uri.parse(dataUri); 
-      filePath = ImageUtils.getDataPath(context, uri);
+    }
+    return written;
+  }
+
+  /**
+   * Throws when nothing was written or, for a known length, when the byte count differs from it.
+   * A negative expectedLength means the server announced no length.
+   */
+  private static void checkLength(long written, long expectedLength) throws IOException {
+    if (written == 0) {
+      throw new IOException("empty response");
+    }
+    if (expectedLength >= 0 && written != expectedLength) {
+      throw new IOException("expected " + expectedLength + " bytes but got " + written);
+    }
+  }
+
+  /**
+   * Removes a row left behind by a failed write together with its file. Failures here are
+   * ignored because the error that caused the cleanup is the one worth reporting.
+   */
+  private static void discardPartialImage(ContentResolver resolver, Uri uri, String path) {
+    try {
+      resolver.delete(uri, null, null);
     } catch (Exception e) {
-      // Unresolvable URIs yield an empty path.
-    }
-    return filePath != null ? filePath : "";
+      // The original error is reported instead.
+    }
+    if (path != null) {
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Looks for a MediaStore row that already points at destination. A row whose file exists and
+   * is not empty is returned as a URI string. Otherwise the stale rows for destination are
+   * removed, so the fresh download does not end up next to them, and null is returned.
+   */
+  private static String findExistingImage(Context context, ContentResolver cr,
+      String destination) {
+    Cursor existingCursor = cr.query(
+        Media.EXTERNAL_CONTENT_URI,
+        null,
+        Media.DATA + "=?",
+        new String[]{destination},
+        null);
+    if (existingCursor == null) {
+      return null;
+    }
+    boolean stale = false;
+    try {
+      if (existingCursor.moveToFirst()) {
+        int columnIndex = existingCursor.getColumnIndex("_id");
+        if (columnIndex != -1) {
+          String existingUri = Uri.withAppendedPath(
+              Media.EXTERNAL_CONTENT_URI,
+              existingCursor.getString(columnIndex)).toString();
+          String filePath = resolveUriPath(context, existingUri);
+          // A missing file has length 0 as well, so both cases are downloaded again.
+          if (!filePath.equals("") && new File(filePath).length() > 0) {
+            return existingUri;
+          }
+          stale = true;
+        }
+      }
+    } finally {
+      existingCursor.close();
+    }
+    if (stale) {
+      removeStaleRows(cr, destination);
+    }
+    return null;
+  }
+
+  /**
+   * Deletes every MediaStore row pointing at destination and an empty file there, if any.
+   */
+  private static void removeStaleRows(ContentResolver cr, String destination) {
+    try {
+      cr.delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?", new String[]{destination});
+    } catch (Exception e) {
+      // A leftover row only costs a duplicate entry; the download goes ahead.
+    }
+    File file = new File(destination);
+    if (file.exists() && file.length() == 0) {
+      file.delete();
+    }
   }
 
   /**
    * Downloads url into the Wallpaper Images folder on external storage, named name plus the URL's
    * extension, registers it in the MediaStore and returns its URI string. If a MediaStore row
-   * already points at that destination and the file still exists, that row's URI is returned and
-   * nothing is downloaded.
+   * already points at that destination and the file still exists and is not empty, that row's URI
+   * is returned and nothing is downloaded. The body is streamed to the card and must match the
+   * announced length; a failed download leaves no row and no partial file behind.
    */
   public static String downloadToSdCard(Context context, String url, String name,
       String title) throws IOException {
@@ -211,33 +332,10 @@
     String destination = new File(Environment.getExternalStorageDirectory(), albumName)
         .toString() + "/" + name + ext;
     ContentResolver cr = context.getContentResolver();
-    // Check if file already exists 
-
-    Cursor existingCursor = cr.query(
-        Media.EXTERNAL_CONTENT_URI,
-        null, 
-        Media.DATA + "=?", 
-        new String[]{destination}, 
-        null);
-    if (existingCursor != null) {
-      try {
-        if (existingCursor.moveToFirst()) {
-          int columnIndex = existingCursor.getColumnIndex("_id");
-          if (columnIndex != -1) {
-            String existingUri = Uri.withAppendedPath(
-                Media.EXTERNAL_CONTENT_URI, 
-                existingCursor.getString(columnIndex)).toString();
-            String filePath = resolveUriPath(context, existingUri);
-            // A row whose file has been removed from disk is not reused; the image is downloaded
-            // again.
-            if (!filePath.equals("") && new File(filePath).exists()) {
-              return existingUri;
-            }
-          }
-        }
-      } finally {
-        existingCursor.close();
-      }
+    // Check if file already exists; stale rows are cleared before downloading again.
+    String existingUri = findExistingImage(context, cr, destination);
+    if (existingUri != null) {
+      return existingUri;
     }
     HttpClient httpClient = HttpClientProvider.get(context);
     HttpGet httpGet = new HttpGet(url);
@@ -249,12 +347,14 @@
             + httpResponse.getStatusLine().getStatusCode());
       }
       HttpEntity entity = httpResponse.getEntity();
-      // The whole body is buffered in memory before it is copied into the MediaStore.
-      BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-      InputStream is = buf.getContent();
+      if (entity == null) {
+        throw new IOException("empty response");
+      }
+      // The body is streamed straight into the MediaStore instead of being held in memory.
+      InputStream is = entity.getContent();
       // DATA is set only now, so the row inserted by writeStreamToUri points at destination.
       values.put(Media.DATA, destination);
-      return writeStreamToUri(values, cr, is);
+      return writeStreamToUri(values, cr, is, entity.getContentLength());
     } finally {
       // The response is released both on success and on error.
       HttpResponses.release(httpResponse);
